The polar mapping panel only lets users set how much of the circle is used by typing a number of degrees. Common layouts such as a full or a quarter circle mean working out and entering the figure each time. Users should be able to pick a full, three-quarter, half or quarter circle from a list next to the start angle, which they can still choose freely. Typing a value must remain possible and stay the default, with today's preset of 180 degrees. While a ready-made size is selected, the typed value should be greyed out and ignored, but not lost.

The angle mapping spreads nodes over a part of the circle, and the size of that part comes from one place only. `setParameters` passes `range.getValue()` to `algorithm.setRange`, and `range` is a `DegreeOptionItem` that starts at 180.0 and sits on the panel under the label "mapping range". Whatever the user wants, it has to be expressed as a number typed into that field.

That is fine for unusual sizes but awkward for the usual ones. Most people who change this setting probably want a full circle or a clean fraction of it, and the panel offers no hint that 360 or 90 are the figures to type. The need is a short list of common sizes beside the free value, not a replacement for it.

I add a dropdown labelled "arc" between the start angle and the mapping range. Its choices are custom, full circle, three-quarter circle, half circle and quarter circle. Custom means the typed range counts, as it does today. Every other choice brings its own range, and the typed one is left out of the run.

The obvious alternative is to let a choice write its figure into the range field. I decide against it for two reasons. It would overwrite a value the user has typed, so trying out a full circle would lose an earlier 135. It would also raise the question of what the dropdown should show once the user edits the field afterwards. Keeping both items independent, and deciding which one is read when the parameters are handed over, avoids both problems.

Units need some care. The range item is built from degrees, but what its `getValue` hands out could be converted on the way, and `setRange` expects whatever that is. If I passed a bare 90.0 for a quarter circle, I would be betting that no conversion happens. So each fixed arc gets its own `DegreeOptionItem`, built with the same `Mode.ANGLE` as the range on the panel and never added to the panel. Reading `getValue` from it gives the same unit as the typed field, whichever unit that is. The cost is four small objects per card, which is negligible.

These items live in a map keyed by the dropdown text, and a small helper returns either the panel's range item or the one belonging to the chosen arc. `setParameters` then asks the helper instead of reading `range` directly. I create the map while the panel is built, not in a field initializer. If the base class happens to build the panel from its constructor, an initializer in this class would not have run yet and the map would still be null at that point. Creating it alongside the other items works in either case.

Take the panel as it first appears. Today `setRange` receives the value of the item built from 180.0. With the new dropdown on custom, the helper returns that very same item, so the algorithm receives the same value and the layout does not change. I set custom explicitly and do not rely on the first entry being preselected, because the unchanged default rests on it.

Now suppose the user wants a quarter circle and the field still says 180. At present they have to replace it with 90. Afterwards they choose the quarter circle entry, `setRange` receives the value of the item built from 90.0, and the field keeps its 180 but is greyed out. Switching back to custom makes the field usable again and the next run uses 180, without anything having to be restored.

The enabled states have to follow two conditions instead of one. Currently the angle branch of `toggleOptionItemsEnabled` turns on start, range and direction, and the length branch turns them off. The arc dropdown joins that group. The range item is on only if the mapping is angle and the arc is custom. Going from length back to angle with a fixed arc selected must therefore leave the range field off, which is why the angle branch computes its state from the dropdown and does not simply pass true.

For this to react while the user clicks, the new dropdown has to be registered through `affectsOthers`. Several items, scale to view among them, do not exist yet at that moment. If a value change after registration led straight into `toggleOptionItemsEnabled`, it would run into a null field. So the default is chosen first and the registration comes last, which leaves nothing to announce during setup.

In the length mapping the arc is still read, because `setParameters` hands over the range without looking at the mapping. With length selected and a quarter circle left in the disabled dropdown, the algorithm receives the quarter range, where today it would receive the typed one. The existing comment in the toggle method says the range does not matter for length, so this should have no visible effect. The header comment does claim that every value is sent on each run, and that stops being true for the typed range, so I correct it along with the comment in the toggle method.

I leave the start angle out of the fixed choices. Entries such as "upper half" would look attractive, but they depend on which way zero points and on how the direction setting turns the sweep, and I do not want to encode a guess about that in a label. A size alone has no such ambiguity, and the start angle remains adjustable with every arc. A full circle probably puts the lowest and the highest value in the same direction, which is equally the case for a typed 360, so I do not treat it specially. It still has to be checked that `DegreeOptionItem` accepts 360.0 in `Mode.ANGLE` without folding it to zero.

The card is constructed elsewhere with a name, a mediator and a visualization, and nothing about that changes. A test should pin down that an untouched panel passes the same range as before, that each fixed arc passes what a typed 360, 270, 180 or 90 would pass, and that a typed value survives a detour through a fixed arc. It should also go through the combinations of mapping and arc and check that the range item is enabled only for angle together with custom, and that the arc dropdown is disabled for length.

@@ -1,12 +1,16 @@
 /*
  * Builds the option panel for the polar coordinate mapping of nodes and copies the chosen values
  * into the PolarCoordinatesVisualization before each run. The "map to" dropdown decides which
- * other items are usable: choosing angle turns on start angle, range and direction, while choosing
- * length turns on only "scale to view". setParameters sends every value on each run, including
- * values from disabled items. prepare first runs the base preparation and then clears the old
- * layout.
+ * other items are usable: choosing angle turns on start angle, arc and direction, while choosing
+ * length turns on only "scale to view". The "arc" dropdown offers common parts of the circle. The
+ * typed mapping range is sent only while that dropdown is on custom, and can be edited only if the
+ * mapping is angle as well. setParameters sends all other values on each run, including values
+ * from disabled items. prepare first runs the base preparation and then clears the old layout.
  */
 package de.caldenia.visualization.mapping.gui.tab;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
@@ -30,6 +34,16 @@
 	private static final String COUTNERCLOCKWISE = "counterclockwise";
 
 	/**
+	 * Choices of the arc dropdown. CUSTOM_ARC stands for the value typed into the range item, every
+	 * other choice for a fixed part of the circle.
+	 */
+	private static final String CUSTOM_ARC = "custom";
+	private static final String FULL_CIRCLE = "full circle";
+	private static final String THREE_QUARTER_CIRCLE = "three-quarter circle";
+	private static final String HALF_CIRCLE = "half circle";
+	private static final String QUARTER_CIRCLE = "quarter circle";
+
+	/**
 	 * Only used when mapping to length; initializePanel disables it at first, matching the angle
 	 * branch of toggleOptionItemsEnabled.
 	 */
@@ -39,6 +53,14 @@
 	protected DoubleOptionItem start;
 	private DropdownOptionItem<String> mapToBox;
 	private DropdownOptionItem<String> clockwise;
+	private DropdownOptionItem<String> arcBox;
+
+	/**
+	 * Ranges of the fixed arcs by their dropdown text. These items only hold values and are never
+	 * added to the panel.
+	 */
+	private Map<String, DoubleOptionItem> arcRanges;
+
 	private IntegerOptionItem numRegularLevels;
 	private IntegerOptionItem numQuantileLevels;
 
@@ -58,7 +80,8 @@
 	@Override
 	public void setParameters(Network network) {
 		algorithm.setStartAngle(start.getValue());
-		algorithm.setRange(range.getValue());
+		// A fixed arc takes the place of the typed range.
+		algorithm.setRange(getArcRange().getValue());
 		algorithm.setScaleToView(scaleToView.getValue());
 		// Any selection other than the exact CLOCKWISE string, meaning counterclockwise, gives
 		// false.
@@ -73,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Returns the item that holds the range to use: the one on the panel for the custom arc,
+	 * otherwise the one that belongs to the chosen fixed arc.
+	 */
+	private DoubleOptionItem getArcRange() {
+		if (arcBox.getValue().equals(CUSTOM_ARC)) {
+			return range;
+		}
+		return arcRanges.get(arcBox.getValue());
+	}
+
+	/**
+	 * Builds the ranges of the fixed arcs. They use the same item class and mode as the range on
+	 * the panel, so that their values come in the same unit.
+	 */
+	private Map<String, DoubleOptionItem> createArcRanges() {
+		Map<String, DoubleOptionItem> ranges = new HashMap<String, DoubleOptionItem>();
+		ranges.put(FULL_CIRCLE, new DegreeOptionItem(360.0,
+				DegreeOptionItem.Mode.ANGLE));
+		ranges.put(THREE_QUARTER_CIRCLE, new DegreeOptionItem(270.0,
+				DegreeOptionItem.Mode.ANGLE));
+		ranges.put(HALF_CIRCLE, new DegreeOptionItem(180.0,
+				DegreeOptionItem.Mode.ANGLE));
+		ranges.put(QUARTER_CIRCLE, new DegreeOptionItem(90.0,
+				DegreeOptionItem.Mode.ANGLE));
+		return ranges;
+	}
+
 	@Override
 	public void initializePanel() {
 		mapToBox = new DropdownOptionItem<String>(new String[] { ANGLE, LENGTH });
@@ -83,6 +134,13 @@
 		// The default start direction of -90 degrees and range of 180 degrees give a half circle.
 		start = new DegreeOptionItem(-90.0, DegreeOptionItem.Mode.DIRECTION);
 		addOptionItem(start, "start angle");
+		arcRanges = createArcRanges();
+		arcBox = new DropdownOptionItem<String>(new String[] { CUSTOM_ARC,
+				FULL_CIRCLE, THREE_QUARTER_CIRCLE, HALF_CIRCLE, QUARTER_CIRCLE });
+		// Chosen before the registration below, because the items created later are still missing.
+		arcBox.setValue(CUSTOM_ARC);
+		addOptionItem(arcBox, "arc");
+		affectsOthers(arcBox);
 		range = new DegreeOptionItem(180.0, DegreeOptionItem.Mode.ANGLE);
 		addOptionItem(range, "mapping range");
 		clockwise = new DropdownOptionItem<String>(new String[] { CLOCKWISE,
@@ -105,16 +163,19 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// The start angle, range and direction only matter for the angle mapping, and scale to
-		// view only for the length mapping, so exactly one group is enabled at a time.
+		// The start angle, arc, range and direction only matter for the angle mapping, and scale
+		// to view only for the length mapping, so the two groups are never enabled together. The
+		// range also needs the custom arc, because a fixed arc brings its own range.
 		if (mapToBox.getValue().equals(ANGLE)) {
 			scaleToView.setEnabled(false);
 			start.setEnabled(true);
-			range.setEnabled(true);
+			arcBox.setEnabled(true);
+			range.setEnabled(arcBox.getValue().equals(CUSTOM_ARC));
 			clockwise.setEnabled(true);
 		} else {
 			scaleToView.setEnabled(true);
 			start.setEnabled(false);
+			arcBox.setEnabled(false);
 			range.setEnabled(false);
 			clockwise.setEnabled(false);
 		}
